The home list rebinds a download row completely whenever an update leaves its download state and progress percent unchanged. The callback never reports contents as equal, and for such a pair it finds no change payload, so DiffUtil passes no payload and the adapter does a full rebind. Progress events that do not move the percent therefore cause flicker and wasted work. I want an opt-in mode on the diff callback that leaves these rows untouched. Rows with a real change must keep their current payloads, and the default must behave exactly as it does now.

The callback is a DiffUtil.ItemCallback over CatchVideoInfo. The list adapter builds it with its no-argument constructor. Two of its comments matter here. The first says contents are never reported equal, so every matched pair gets a change payload request. The second, at the end of getChangePayload, says that model pairs where nothing differs end with null. The comment on the State case above it says that null means no payload, and so a full rebind. Put together, a model pair whose download state and percent did not move is treated as changed and rebound from scratch, with no payload to narrow the work.

The cause is that areContentsTheSame does nothing after its two null checks but return false. It cannot tell "something changed and here is a payload" apart from "nothing I track changed". For a download row this matters, because download progress is probably pushed often. Many of those pushes carry finer progress than a whole percent. Each one produces a new model whose id, state and percent match the old one, and each one lands on the null path. The comment there names this very case: unchanged state and percent with no link between catch and download.

I do not want to change the default, because the adapter may rely on always seeing a bind for every matched item. It might refresh a field the callback does not compare. So the new behaviour is a constructor flag, skipUnchangedDownloads. A public no-argument constructor delegates with false, so the existing call compiles and behaves exactly as today. A second constructor takes the flag, and a getter exposes it.

I considered two ways to decide "unchanged". One copies the id, state and percent comparisons into areContentsTheSame. The other asks getChangePayload itself. Copying the conditions would let the two methods drift apart. If someone later adds a payload case, the copy would still call the pair unchanged and silently swallow the new payload. So the helper, isUnchangedDownload, ends by calling getChangePayload(oldModel, newModel) and treats the pair as unchanged only when that returns null. Any pair that earns a payload today therefore stays on the change path: 115 for a differing id, 113 for state, 112 for percent, 114 for a catch/download link. It then gets the same payload as before.

A null payload alone is too broad, though. Today null is also what a model pair gets when neither side has download info and the catch-only rule does not apply, or when one side has download info and the other has only unrelated catch info. Skipping the rebind in those cases could hide a real transition. The helper therefore first requires download info on both sides. On top of that, it requires the two catch infos to be equal by Intrinsics.areEqual, which covers both-null as well. A catch record that changed in a way the payload logic ignores still forces a rebind. The mode applies only to rows that are downloads both before and after and show no tracked change.

Headers, footers and State items are left alone. The new branch in areContentsTheSame checks that both items are CatchVideoInfoModel before it does anything, and everything else still returns false. Headers keep 116, footers keep 118, and matching State items keep 115. With the flag off, the branch never runs and the method returns false as before.

Take an example. The old and new models have the same id, both carry download info in the same state at 40 percent, and neither carries catch info. Today areContentsTheSame returns false and getChangePayload returns null, so the row is fully rebound. With the flag on, the helper sees download info on both sides and equal (null) catch infos, and getChangePayload returns null. areContentsTheSame returns true, so DiffUtil dispatches no change for that row at all.

Now change the new percent to 55. Today that gives false and then 112. With the flag on, the helper's call to getChangePayload returns 112, which is not null, so areContentsTheSame returns false. DiffUtil then asks for the payload and gets 112 again, so the adapter sees exactly what it sees now. A state change behaves the same way, with 113.

There are a few edge cases. The helper calls getChangePayload, which runs its own checkNotNullParameter calls; the models are non-null there, so that is harmless. DiffUtil only calls areContentsTheSame after areItemsTheSame has returned true, so for model pairs the ids already match. The id check inside getChangePayload still runs and would return 115 if they did not, so the helper stays correct even if someone calls it directly. The extra call costs one more round of comparisons per matched download row, which is small next to a full rebind.

Three comments have to change. The header comment says contents are never reported equal, which becomes true only by default, so it now describes the opt-in mode. The comment at the null return says model pairs with unchanged state and percent end there. With the flag on, DiffUtil no longer asks for those pairs' payload, so the comment now says so. The comment in areContentsTheSame changes from "Always false" to describe both modes.

A test should cover four things. It should construct the callback both ways. It should check that with the flag off, areContentsTheSame is false for every pair, including an unchanged download pair. With the flag on, an unchanged download pair should give true. Finally, with the flag on, a percent change should still give false with payload 112, a state change false with 113, differing catch infos false, and a catch-only pair false with 115.

@@ -1,8 +1,10 @@
 /*
  * Tells RecyclerView's DiffUtil how home list items relate across updates. Headers match headers
  * and footers match footers. Model items match by the id that AdItemUtilsKt derives, and anything
- * else falls back to equals. Contents are never reported equal, so DiffUtil asks for a change
- * payload on every matched pair and hands the int returned here to the adapter with the change.
+ * else falls back to equals. By default contents are never reported equal, so DiffUtil asks for a
+ * change payload on every matched pair and hands the int returned here to the adapter with the
+ * change. When built with skipUnchangedDownloads, model items that carry download info on both
+ * sides, have equal catch info and would get no payload are reported unchanged and left alone.
  */
 package com.garterix.social.downloader.function.home.adapter;
 
@@ -19,6 +21,22 @@
 import se.CatchVideoInfo;
 
 public final class CatchVideoInfoDiffUtil extends DiffUtil.ItemCallback<CatchVideoInfo> {
+    // When true, download entries with no change worth a payload are reported as having the same
+    // contents, so DiffUtil skips them instead of giving them a full rebind.
+    private final boolean skipUnchangedDownloads;
+
+    public CatchVideoInfoDiffUtil() {
+        this(false);
+    }
+
+    public CatchVideoInfoDiffUtil(boolean skipUnchangedDownloads) {
+        this.skipUnchangedDownloads = skipUnchangedDownloads;
+    }
+
+    public boolean getSkipUnchangedDownloads() {
+        return this.skipUnchangedDownloads;
+    }
+
     @Override
     public boolean areItemsTheSame(CatchVideoInfo oldItem, CatchVideoInfo newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -91,7 +109,9 @@
             return 115;
         }
         // Model pairs where nothing above differs, such as unchanged state and percent with no id
-        // link between catch and download, also end here with null.
+        // link between catch and download, also end here with null. With skipUnchangedDownloads on,
+        // such pairs that carry download info on both sides and equal catch info are reported
+        // unchanged by areContentsTheSame, so DiffUtil never asks for their payload.
         return null;
     }
 
@@ -99,8 +119,27 @@
     public boolean areContentsTheSame(CatchVideoInfo oldItem, CatchVideoInfo newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Always false, so every pair judged the same is treated as changed and goes through
-        // getChangePayload.
+        // By default always false, so every pair judged the same is treated as changed and goes
+        // through getChangePayload. With skipUnchangedDownloads on, download entries that would get
+        // no payload are reported unchanged and are not rebound at all.
+        if (this.skipUnchangedDownloads && (newItem instanceof CatchVideoInfo.CatchVideoInfoModel) && (oldItem instanceof CatchVideoInfo.CatchVideoInfoModel)) {
+            return isUnchangedDownload((CatchVideoInfo.CatchVideoInfoModel) oldItem, (CatchVideoInfo.CatchVideoInfoModel) newItem);
+        }
         return false;
     }
+
+    private boolean isUnchangedDownload(CatchVideoInfo.CatchVideoInfoModel oldModel, CatchVideoInfo.CatchVideoInfoModel newModel) {
+        // Only entries that carry download info on both sides qualify; catch-only entries and
+        // entries gaining or losing download info keep their current handling.
+        if (oldModel.downloadInfo == null || newModel.downloadInfo == null) {
+            return false;
+        }
+        // Catch info that changed in any way still forces a rebind.
+        if (!Intrinsics.areEqual(oldModel.catchInfo, newModel.catchInfo)) {
+            return false;
+        }
+        // Unchanged only if getChangePayload finds nothing to report: a differing id (115), state
+        // (113), percent (112) or a catch/download link (114) keeps the pair on the change path.
+        return getChangePayload(oldModel, newModel) == null;
+    }
 }
